Loading an online ePub more than once on the same view model corrupts its drawer. The second load appends its headers and activities below the first load's rows, and view page numbers continue from the old total, so tapping a repeated row leads to a page the book does not have. Each load should stand on its own: after a repeated load, the drawer rows, headers and row/page lookups should describe only the package just read. A manifest entry with no media type should just get no drawer row, rather than ending the load with an error and an empty drawer.

The drawer state lives in fields of the view model: contents, sectionHeader, the two position maps, and the counters scrollCounter and pageNumber. They are created once with the instance, and processList only ever adds to them. The comment on the counters says as much: neither is reset, so both build up over every list the instance processes. That is harmless for one load and wrong for any load after it.

A second load on the same instance is quite ordinary. The activity calls readOnline with its package id, probably during creation, and an AndroidViewModel outlives a configuration change. A rotated reader therefore probably runs the whole request again against a view model that still holds the rows from the first run.

Take a package whose rows are M1, a1, a2, M2, c1. After one load, contents has five entries, sectionHeader is {0, 3}, and rows 1, 2 and 4 map to pages 0, 1 and 2. On the second load scrollCounter starts at 5 and pageNumber at 3. Contents grows to ten entries, the headers become {0, 3, 5, 8}, and the repeated a1 at row 6 maps to page 3. The book has only pages 0 to 2, so that row leads nowhere useful.

There is a threading side to it as well. The subscriber publishes the field lists themselves rather than copies, so whatever observes the drawer holds the same list that the next load appends to from an io thread. The position maps are likewise filled there while the getters may be reading them. Clearing the collections at the top of processList would fix the counting but make this worse, because a list already on screen would be emptied underneath its observer.

So I want one object per load. It holds the ordered items, the linear and non-linear lists, the drawer rows, the header indexes and both maps. A load fills a new one and hands it over when it is finished, and this class adds nothing to it afterwards. With the same package loaded twice, the second result again has five rows, headers {0, 3} and rows 1, 2 and 4 mapped to pages 0, 1 and 2. Asking for row 6 gives -1.

The separate counters can go too. The next row index is always the size of the row list, and the next page number is the size of the page map, since every page row adds exactly one new key. Deriving both from the collections leaves nothing that can drift out of step or be forgotten in a reset.

The present code walks the spine against the manifest twice, once in getItemsBasedOnLinearity and once in processList, and spells out the same Item construction three times. With a single result object, one walk can sort each match into the right lists and add its drawer rows. I keep the nested loop rather than indexing the manifest by id: it keeps one item per match when ids repeat, keeps the order, and still fails on a spine entry with no idref, where a map lookup would quietly skip it.

Merging the walks has one consequence that needs care. Today the linear lists are posted before processList runs, so a manifest entry with a null media type lets the pages through, then throws on getMediaType().equals and sends the load to the error handler with no drawer published. In a single walk, that same throw would come before the lists are posted and would cost the reader the pages too. Comparing from the constant side avoids this: such an entry stays in the item lists and simply gets no drawer row.

For instance, if a2 has no media type, today errorStatus receives the exception's message, the drawer values are never set, and M1 and a1 remain behind in contents for the next load to build on. Afterwards the drawer shows M1, a1, M2, c1, with c1 at row 3 as page 1. That follows the existing rule that page numbers count only linear XHTML pages, which I keep, along with the exclusion of the item with id "toc".

The opsUrl field has the same flavour of problem: it is set in one stage of the chain and read in a later one, with a comment warning about the order. Once the parsing step hangs directly off the package.opf request, the folder can be a local value captured by that step, and overlapping loads can no longer prefix each other's hrefs. A failure while parsing still travels down the same chain to setPackageOnlineErrorStatus.

The order of handover matters. The finished object goes into its field before the linear and non-linear lists are posted, so a page selected in response to the linear list already finds its row. The field has to be volatile, because it is written on an io thread and read by the lookups on the main thread. Each lookup also reads it once and keeps the Integer it found, so a swap cannot fall between the null check and the return. The drawer rows, headers and full item list are still set after observeOn, in the same order as now.

A few things deliberately stay as they are. A header still appears whenever the module name differs from the previous one, even for a non-linear page, and an M1, M2, M1 spine still gives three headers. An href that is null still fails the load before any list is posted. The lookups keep their names and their -1 answer, so the activity and the side menu fragment need no change. One small difference is that the full list and the linear list now share Item instances instead of holding equal ones; that is fine as long as nobody modifies an item in place, which is probably the case but worth checking.

I am not adding cancellation of an earlier load that is still running. Two overlapping loads each produce a complete result and the later one to finish replaces the other, which is a clear improvement over interleaved counters. In a very narrow window, the lookups could come from one load and the visible rows from the other, but for the same package those are identical.

Tests should drive readOnline twice with a fake repository returning the M1, a1, a2, M2, c1 package and check five rows, headers {0, 3}, row 4 to page 2, page 2 to row 4, and -1 for row 6. A second case should load two different packages and find nothing of the first in the drawer. A third should drop one media type and expect all items in the lists, no row for that entry and no error. It is also worth pinning that a non-linear page under a new module yields a header without a page row. Android's CookieManager will need a stand-in or an instrumented run.

@@ -3,7 +3,8 @@
  * record, sets WebView cookies for its OPS folder, fetches package.opf and then splits the spine
  * into linear and non-linear item lists. It also builds drawer rows from module headers and
  * activity names, along with maps between drawer rows and view pages, and publishes all of these
- * through LiveData. setCurrentItem picks the item whose activity id setScore sends with an
+ * through LiveData. Each load builds this state afresh, so a repeated load replaces the earlier
+ * one. setCurrentItem picks the item whose activity id setScore sends with an
  * attempt. Attempts that fail go to repository.saveNonSuccessfulAttempt, and
  * syncNonSuccessfulAttempts resends what repository.getSavedAttempts returns. The other setters
  * relay UI events through LiveData, and every subscription added to compositeDisposable is cleared
@@ -52,31 +53,13 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Item currentItem;
-    /**
-     * Set in readOnline before the package.opf request. Every item href is prefixed with it, so it
-     * must be set before getItemsBasedOnLinearity and processList run.
-     */
-    private String opsUrl;
     private int page;
     private String currentPageURL;
-    private List<String> contents = new ArrayList<>();
-    /**
-     * Indexes into contents that hold module headers rather than activities. The TreeSet keeps
-     * them in ascending order.
-     */
-    private Set<Integer> sectionHeader = new TreeSet<>();
-    /**
-     * Maps a view page number to its drawer row index, and the next map does the reverse. Both are
-     * filled by addItem.
-     */
-    private Map<Integer, Integer> viewToScrollPositionMap = new LinkedHashMap<>();
-    private Map<Integer, Integer> scrollPositionToViewMap = new LinkedHashMap<>();
-    /**
-     * scrollCounter always equals contents.size() before each add, so a row's scroll position is
-     * its index in contents. pageNumber counts the pages given rows so far. Neither is reset, so
-     * both build up over every list this instance processes.
-     */
-    private int scrollCounter = 0,pageNumber = 0;
+    /**
+     * The result of the latest finished load, empty before the first one. It is replaced as a
+     * whole from an io thread and read by the position lookups, hence volatile.
+     */
+    private volatile PackageContents packageContents = new PackageContents();
     private List<Item> packageDataItems = new ArrayList<>();
 
     private MutableLiveData<List<String>> drawerContents = new MutableLiveData<>();
@@ -179,6 +162,10 @@
         return errorStatus;
     }
 
+    /**
+     * Loads the package and publishes its items and drawer. It may be called again on the same
+     * instance; the new contents then replace the earlier ones.
+     */
     protected void readOnline(int packageId) {
 
         compositeDisposable.add(
@@ -189,14 +176,15 @@
 
                                 // For a package url "base/", the OPS folder becomes "base/OPS/"
                                 // and the OPF file becomes "base/OPS/package.opf".
-                                opsUrl = listResponse.body().getUrl().concat("OPS/");
+                                String opsUrl = listResponse.body().getUrl().concat("OPS/");
                                 String opfUrl = listResponse.body().getUrl().concat("OPS/").concat("package.opf");
                                 // The set-cookie headers of the package response go two ways: into
                                 // the WebView CookieManager for the OPS folder, and into the
                                 // package.opf request.
                                 CookiesListOnline cookiesListOnline = new CookiesListOnline(listResponse.headers().values("set-cookie"));
                                 setCookies(opsUrl, cookiesListOnline);
-                                return repository.getOpfCookies(opfUrl, listResponse.headers().values("set-cookie"));
+                                return repository.getOpfCookies(opfUrl, listResponse.headers().values("set-cookie"))
+                                        .map(packageResponse -> readContents(opsUrl, packageResponse.body()));
                             } else {
                                 // An unsuccessful response fails the stream with its error body,
                                 // or with its status code when there is no error body.
@@ -207,78 +195,39 @@
                                 throw new Exception(message);
                             }
                         })
-                        .map(packageResponse -> {
-                            com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Package aPackage = packageResponse.body();
-                            Spine spine = aPackage.getSpine();
-                            Manifest manifest = aPackage.getManifest();
-                            // Both calls walk the spine against the manifest. The first one posts
-                            // the linear and non-linear lists, and the second builds the drawer
-                            // state and returns the full ordered item list.
-                            getItemsBasedOnLinearity(spine.getItemrefs(), manifest.getItems());
-                            return processList(spine.getItemrefs(), manifest.getItems());
-                        })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(listOnlinePackageData ->{
-                            // Publishes the field lists themselves rather than copies, once the
-                            // pipeline is back on the main thread.
-                            drawerContents.setValue(contents);
-                            sectionHeaderLiveData.setValue(sectionHeader);
-                            processedListOfOnlineItems.setValue(listOnlinePackageData);
+                        .subscribe(loaded ->{
+                            // These collections belong to this load alone, so a later load never
+                            // changes what observers already hold.
+                            drawerContents.setValue(loaded.drawerRows);
+                            sectionHeaderLiveData.setValue(loaded.headerRows);
+                            processedListOfOnlineItems.setValue(loaded.allItems);
                         }, this::setPackageOnlineErrorStatus));
     }
 
     /**
-     * Splits spine entries by their linear attribute. A missing value or exactly "yes" counts as
-     * linear; any other value as non-linear. Spine order is kept, and an idref matching several
-     * manifest ids adds one item per match.
-     */
-    private void getItemsBasedOnLinearity(List<Itemref> itemrefs, List<com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item> items) {
-        List<Item> linearItemList =new ArrayList<>();
-        List<Item> nonLinearItemList =new ArrayList<>();
-        for (Itemref itemref : itemrefs) {
-            if (itemref.getLinear() == null || itemref.getLinear().equals("yes")) {
-                for (com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item item : items) {
-                    if (itemref.getIdref().equals(item.getId())) {
-                        String newPath = opsUrl.concat(item.getHref());
-                        linearItemList.add(
-                                new Item(item.getId(),
-                                        newPath,
-                                        item.getMediaType(),
-                                        item.getProperties(),
-                                        item.getModuleId(),
-                                        item.getModuleName(),
-                                        item.getActivityId(),
-                                        item.getActivityName(),
-                                        item.getSkillType(),
-                                        itemref.getLinear())
-                        );
-                    }
-                    }
-                    }
-                     else {
-                         for (com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item item : items) {
-                             if (itemref.getIdref().equals(item.getId())) {
-                                 String newPath = opsUrl.concat(item.getHref());
-                                 nonLinearItemList.add(
-                                         new Item(item.getId(),
-                                                 newPath,
-                                                 item.getMediaType(),
-                                                 item.getProperties(),
-                                                 item.getModuleId(),
-                                                 item.getModuleName(),
-                                                 item.getActivityId(),
-                                                 item.getActivityName(),
-                                                 item.getSkillType(),
-                                                 itemref.getLinear())
-                         );
-                     }
-                 }
-             }
-        }
+     * Walks the spine against the manifest once and collects everything the reader and drawer
+     * need. Spine order is kept, and an idref matching several manifest ids adds one item per
+     * match.
+     */
+    private PackageContents readContents(String opsUrl, com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Package aPackage) {
+        Spine spine = aPackage.getSpine();
+        Manifest manifest = aPackage.getManifest();
+        PackageContents loaded = new PackageContents();
+        for (Itemref itemref : spine.getItemrefs()) {
+            for (com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item item : manifest.getItems()) {
+                if (itemref.getIdref().equals(item.getId())) {
+                    loaded.addItem(opsUrl, itemref, item);
+                }
+            }
+        }
+        // Set before the lists are posted, so a page selected in response to them finds its row.
+        packageContents = loaded;
         // postValue is used because this runs inside map, before observeOn moves the pipeline to
         // the main thread.
-        listOfLinearItems.postValue(linearItemList);
-        listOfNonLinearItems.postValue(nonLinearItemList);
+        listOfLinearItems.postValue(loaded.linearItems);
+        listOfNonLinearItems.postValue(loaded.nonLinearItems);
+        return loaded;
     }
 
     private void setCookies(String opsUrl, CookiesListOnline cookiesListOnline) {
@@ -293,67 +242,18 @@
         CookieManager.getInstance().setCookie(opsUrl, cookies2);
     }
 
-    private List<Item> processList(List<Itemref> itemrefs, List<com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item> items) {
-        List<Item> itemList = new ArrayList<>();
-        String lastModuleName = "";
-        for (Itemref itemref : itemrefs) {
-            for (com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item item : items) {
-                if (itemref.getIdref().equals(item.getId())) {
-
-                    String newPath = opsUrl.concat(item.getHref());
-                    itemList.add(new Item(item.getId(), newPath, item.getMediaType(), item.getProperties(),item.getModuleId(),item.getModuleName(),item.getActivityId(),item.getActivityName(),item.getSkillType(),itemref.getLinear()));
-                    // Only XHTML pages other than the one with id "toc" get drawer rows. A header
-                    // is added whenever the module name differs from the previous page's module.
-                    // With modules M1, M2 and then M1 again, the drawer therefore shows three
-                    // headers.
-                    if (item.getMediaType().equals("application/xhtml+xml") && !item.getId().equals("toc")) {
-                        String module = item.getModuleName();
-                        String activity = item.getActivityName();
-                        if (module != null && !module.equals(lastModuleName)) {
-                            addSectionHeaderItem(module);
-                            lastModuleName = module;
-                        }
-                        // Non-linear pages get no activity row and do not advance pageNumber. As a
-                        // result, page numbers count only linear XHTML pages.
-                        if (itemref.getLinear() == null || itemref.getLinear().equals("yes")) {
-                            addItem(activity, pageNumber);
-                            pageNumber++;
-                        }
-                    }
-                }
-            }
-        }
-        return itemList;
-    }
-
-    private void addSectionHeaderItem(@NonNull String item) {
-        // A header takes one contents slot, so scrollCounter moves with it to stay equal to the
-        // next index.
-        scrollCounter++;
-        contents.add(item);
-        sectionHeader.add(contents.size() - 1);
-    }
-
-    private void addItem(@NonNull String item, int viewPage) {
-        contents.add(item);
-        // For headers and rows M1, a1, a2, M2, c1, the rows a1, a2 and c1 sit at scroll positions
-        // 1, 2 and 4. They map to view pages 0, 1 and 2, and sectionHeader holds {0, 3}.
-        scrollPositionToViewMap.put(scrollCounter, viewPage);
-        viewToScrollPositionMap.put(viewPage, scrollCounter);
-        scrollCounter++;
-    }
-
     // Returns -1 when no mapping exists for the position.
     public int getScrollPositionToViewMap(int scrollCount) {
-        return scrollPositionToViewMap.get(scrollCount) != null ? scrollPositionToViewMap.get(scrollCount) : -1;
-    }
-
-    /**
-     * Reverse of the method above, returning -1 when there is no mapping. In the example above,
-     * page 2 gives row 4.
+        Integer viewPage = packageContents.rowToPage.get(scrollCount);
+        return viewPage != null ? viewPage : -1;
+    }
+
+    /**
+     * Reverse of the method above, returning -1 when there is no mapping.
      */
     public int getViewToScrollPositionMap(int viewCount) {
-        return viewToScrollPositionMap.get(viewCount) != null ? viewToScrollPositionMap.get(viewCount) : -1;
+        Integer row = packageContents.pageToRow.get(viewCount);
+        return row != null ? row : -1;
     }
 
     /**
@@ -467,4 +367,77 @@
     public void setPreviousAnswer(boolean bool) {
         isPreviousAnswerClicked.setValue(bool);
     }
+
+    /**
+     * The item lists and drawer state of one loaded package. Every load fills its own instance,
+     * and this class adds nothing to it once readContents has published it.
+     */
+    private static final class PackageContents {
+
+        private final List<Item> allItems = new ArrayList<>();
+        private final List<Item> linearItems = new ArrayList<>();
+        private final List<Item> nonLinearItems = new ArrayList<>();
+        private final List<String> drawerRows = new ArrayList<>();
+        /**
+         * Indexes into drawerRows that hold module headers rather than activities. The TreeSet
+         * keeps them in ascending order.
+         */
+        private final Set<Integer> headerRows = new TreeSet<>();
+        /**
+         * Maps a view page number to its index in drawerRows, and the next map does the reverse.
+         * For headers and rows M1, a1, a2, M2, c1, the pages 0, 1 and 2 map to rows 1, 2 and 4,
+         * and headerRows holds {0, 3}.
+         */
+        private final Map<Integer, Integer> pageToRow = new LinkedHashMap<>();
+        private final Map<Integer, Integer> rowToPage = new LinkedHashMap<>();
+        private String lastModuleName = "";
+
+        /**
+         * Adds one spine entry with its manifest item. A missing linear value or exactly "yes"
+         * counts as linear; any other value as non-linear.
+         */
+        private void addItem(String opsUrl, Itemref itemref, com.lorriza.android.data.remote.model.retrofitModels.responseModels.packageResponseModels.Item item) {
+            Item spineItem = new Item(item.getId(),
+                    opsUrl.concat(item.getHref()),
+                    item.getMediaType(),
+                    item.getProperties(),
+                    item.getModuleId(),
+                    item.getModuleName(),
+                    item.getActivityId(),
+                    item.getActivityName(),
+                    item.getSkillType(),
+                    itemref.getLinear());
+            boolean linear = itemref.getLinear() == null || itemref.getLinear().equals("yes");
+            allItems.add(spineItem);
+            if (linear) {
+                linearItems.add(spineItem);
+            } else {
+                nonLinearItems.add(spineItem);
+            }
+            // Only XHTML pages other than the one with id "toc" get drawer rows. An item without a
+            // media type gets none either.
+            if ("application/xhtml+xml".equals(item.getMediaType()) && !item.getId().equals("toc")) {
+                addDrawerRows(item.getModuleName(), item.getActivityName(), linear);
+            }
+        }
+
+        private void addDrawerRows(String module, String activity, boolean linear) {
+            // A header is added whenever the module name differs from the previous page's module.
+            // With modules M1, M2 and then M1 again, the drawer therefore shows three headers.
+            if (module != null && !module.equals(lastModuleName)) {
+                headerRows.add(drawerRows.size());
+                drawerRows.add(module);
+                lastModuleName = module;
+            }
+            // Non-linear pages get no activity row and no page number. As a result, page numbers
+            // count only linear XHTML pages.
+            if (linear) {
+                int viewPage = pageToRow.size();
+                int row = drawerRows.size();
+                drawerRows.add(activity);
+                pageToRow.put(viewPage, row);
+                rowToPage.put(row, viewPage);
+            }
+        }
+    }
 }
